The stage progress screen takes whatever actual start and end dates are picked and posts them as soon as the submit button is tapped. An end date earlier than the start date goes through unremarked, and a date picked by mistake cannot be taken back.

Please warn when the two dates contradict each other and hold the submission until they agree, without blocking the pick itself. Ask for confirmation, showing both dates, before anything is sent. A long press on a date should bring back the value the screen opened with, and users should be told so after changing a date.

The two date labels each carry their own click listener, and the two bodies are the same apart from which label and which setter they touch. Each opens the picker at the label's current text, formats the chosen date as yyyy-MM-dd, and writes it to the label and straight into `stage`. Neither listener looks at the other date, so nothing relates start to end at the moment of picking.

Nothing relates them later either. The submit button's listener does one thing, which is to call `submitProgress`, and that method sends the actual start and end dates it finds in `stage`. Take a start of 2017-06-10 and an end picked as 2017-06-01. Today the end label shows 2017-06-01, `stage` holds it, and one tap on the button posts a stage that finishes nine days before it begins. The server may reject it, but that still has to be checked, and the user should hear about it before a round trip anyway.

The second gap is undoing a pick. Suppose the screen opens with no end date, because the stage is still running, and the user opens the wrong picker and chooses 2017-06-20. The listener overwrites `stage` at once and the earlier value is kept nowhere. The picker's callback only ever delivers a date, so these lines offer no way back to an empty one, and the next submit marks a running stage as finished.

My first thought for the ordering problem is to refuse a bad pick inside the callback. I decide against it because it forces an order of work on the user. With 2017-05-01 to 2017-05-10 on screen and both dates due to move to June, picking the new start first gives a start after the old end. That is a legitimate halfway state, and refusing it would leave the user guessing that the end has to be moved first. So the pick is kept, a toast points out the contradiction at once, and only the submission is held back.

The check itself goes into `isEndBeforeStart`, which reads both values from `stage`, because that is the object `submitProgress` sends. Checking the label text would be one step removed and would have to cope with the placeholder. Both the pick and the submit button use this one method, so the warning and the refusal cannot disagree.

For the comparison I parse the text with `SimpleDateFormat` and the same yyyy-MM-dd pattern the picker's result is written in. `parse` reads from the start of the string and ignores what follows, so a value from the server such as 2017-06-10 00:00:00, if it comes in that shape, yields the same day as 2017-06-10. Comparing strings directly would put the longer one after the shorter and wrongly flag a stage that starts and ends on the same day. Comparing the picker's `Date` directly would have a similar weakness if it carries a time of day, which is why I format it first and compare what was stored.

A missing or unreadable date makes `parseDay` return null, and the check then reports no contradiction. That is deliberate. A stage that has started but not ended is the ordinary case and must still be submittable, and a date in some other format should not lock the user out on the strength of a comparison we cannot make. Equal days also pass, since `before` is strict.

To make a pick reversible, `initData` remembers the two actual dates right after it takes `stage` from the params. A long press on either label puts its remembered value back into `stage` and the label. The exact original string is restored, not a reformatted one, so a restored date is sent just as it would have been had nobody touched it. In the example above, the long press returns the end date to empty and the label to 请选择.

A clear button or an extra item in the picker would be the alternative. The first needs room in the header layout and the second alters a dialog that is probably shared with other screens. A long press needs neither, but nobody finds it unaided. So after a change that leaves the dates in order, a toast says that the change takes effect on submission and that a long press restores the old date. If the dates contradict each other, the warning takes precedence, because two toasts in a row would bury the one that matters.

Restoring can itself produce a contradiction, for instance when both dates have been moved to June and only the end is put back to May. Both paths therefore go through `setActDate`, which stores the value, refreshes the label and then runs the check. When a restore leaves the order sound it stays silent, because the value equals the opened one.

The confirmation sits between the button and `submitProgress`. It lists both dates, with 未填写 standing in for an empty one, so an accidental end date is seen before it is sent. Cancelling sends nothing and leaves the picks as they are. It does cost every user one more tap. I think that is fair for a form whose only content is two easily mistaken dates. I use the platform's `AlertDialog`, which needs no layout of its own. It is not a fragment, so it will not come back after the activity is recreated, and the user would simply tap submit again.

With two behaviours now attached to each label, keeping two hand-copied sets of listeners would double the room for drift. `setupDateLabel` attaches both to whichever label it is given, and a flag says whether it is the start or the end. The picker still opens from the label text, so what it shows for a chosen date or for the placeholder does not change. `submitProgress` keeps its parameters and its handling of the reply, since the request itself is not at fault.

One limit is worth stating. The remembered dates live in the fragment and are taken in `initData`. If the system recreates the screen after a pick, and the params come back with the altered `stage`, a long press would return to the altered date. Whether that happens depends on how the base class keeps its params, which still has to be checked. The ordering check and the confirmation are unaffected, as they read `stage` directly. `ProjectProgressRegistActivity` builds the fragment with the no-argument constructor and hands over its params, and that works exactly as before.

Tests should pin the ordering check with an end before the start, equal days, one date empty, and a start carrying a time part against a plain end on the same day. On the screen itself, I would check that a contradictory pick stays visible and that submit then opens no dialog. Cancelling should send no request, confirming should send exactly one, and a long press after a pick should restore the opened value, including an empty one.

@@ -10,6 +10,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,9 +50,12 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ProjectProgressRegistFragment extends BaseListFragment{
@@ -67,7 +72,18 @@
     private int recordTab = 1;
     private int fileTab = 3;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ORDER_MESSAGE = "实际结束时间不能早于实际开始时间";
+
     private ProjectProgressOriginal.ProjectProgressSuper stage;
+
+    /**
+     * The actual dates stage held when the screen was opened, exactly as they were received. A
+     * long press on a date label puts them back.
+     */
+    private String openedActSTime;
+    private String openedActETime;
+
     @BindView(R.id.tv_act_s_time)
     TextView tvActSTime;
     @BindView(R.id.tv_act_e_time)
@@ -85,6 +101,9 @@
         // Later code uses stage without a null check, so the params item must be a
         // ProjectProgressSuper.
         stage = (ProjectProgressOriginal.ProjectProgressSuper) mBaseParams.getItem();
+        // Picked dates overwrite the ones in stage, so the first values are remembered here.
+        openedActSTime = stage.getActSTime();
+        openedActETime = stage.getActETime();
         currentTab = recordTab;
     }
     @Override
@@ -178,38 +197,8 @@
         tvActSTime.setCompoundDrawables(null, null, rightArrow, null);
         tvActETime.setCompoundDrawables(null, null, rightArrow, null);
 
-        tvActSTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at the date parsed from the label's current text, which may
-                // still be the placeholder. The chosen date is written as yyyy-MM-dd to both the
-                // label and stage, so submitProgress sends the picked value.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(
-                        MyDateUtil.parseFlexible(tvActSTime.getText().toString())
-                ).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        tvActSTime.setText(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        stage.setActSTime(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                    }
-                }), 0);
-            }
-        });
-
-        tvActETime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment.newInstance(
-                        MyDateUtil.parseFlexible(tvActETime.getText().toString())
-                ).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        tvActETime.setText(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        stage.setActETime(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                    }
-                }), 0);
-            }
-        });
+        setupDateLabel(tvActSTime, true);
+        setupDateLabel(tvActETime, false);
 
         // Tab labels show counts taken from ext1 and ext2, with "0" when empty; for example, ext1
         // "5" gives 项目日志（5）.
@@ -253,7 +242,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitProgress();
+                confirmSubmit();
             }
         });
 
@@ -299,6 +288,97 @@
                         new BaseParams().setItem(property).setType(1), 1);
             }
         }
+    }
+
+    /**
+     * A tap on the label opens the date picker; a long press restores the date the screen was
+     * opened with.
+     */
+    private void setupDateLabel(final TextView label, final boolean isStart) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens at the date parsed from the label's current text, which may
+                // still be the placeholder.
+                showDialog(BaseYMDTimeDialogFragment.newInstance(
+                        MyDateUtil.parseFlexible(label.getText().toString())
+                ).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+                    @Override
+                    public void select(Date date) {
+                        setActDate(isStart, MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+                    }
+                }), 0);
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setActDate(isStart, isStart ? openedActSTime : openedActETime);
+                return true;
+            }
+        });
+    }
+
+    private void setActDate(boolean isStart, String value) {
+        // The value goes to both stage and the label, so submitProgress sends what is shown.
+        if (isStart) {
+            stage.setActSTime(value);
+            tvActSTime.setText(MyStringUtil.ifEmptyUse(value, "请选择"));
+        } else {
+            stage.setActETime(value);
+            tvActETime.setText(MyStringUtil.ifEmptyUse(value, "请选择"));
+        }
+
+        // A contradictory date is kept, because moving both dates can pass through such a state.
+        // confirmSubmit holds the submission until the order is right.
+        String opened = isStart ? openedActSTime : openedActETime;
+        if (isEndBeforeStart()) {
+            ToastUtil.showToast(DATE_ORDER_MESSAGE);
+        } else if (value != null && !value.equals(opened)) {
+            ToastUtil.showToast("提交后生效，长按日期可恢复原值");
+        }
+    }
+
+    private boolean isEndBeforeStart() {
+        Date start = parseDay(stage.getActSTime());
+        Date end = parseDay(stage.getActETime());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of value and ignores any time after it. Returns null for an
+     * empty or unreadable date.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void confirmSubmit() {
+        if (isEndBeforeStart()) {
+            ToastUtil.showToast(DATE_ORDER_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(MyStringUtil.concatStrings(new String[]{
+                        "实际开始时间：", MyStringUtil.ifEmptyUse(stage.getActSTime(), "未填写"),
+                        "\n实际结束时间：", MyStringUtil.ifEmptyUse(stage.getActETime(), "未填写")}))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProgress();
+                    }
+                })
+                .show();
     }
 
     private void submitProgress() {
